The success and failure events of a model download are each assembled by hand from the same nested logging calls, with bare numbers 21 and 22 as event codes. The few values that differ between the two are hard to pick out, and a correction to one can easily miss the other. Please make the shared construction live in one place and give the codes readable meaning. Everything logged must stay identical, including values and their order.

Both outcome handlers build an event the same way: `logV3` receives the manager, the model id, a numeric code and the result of `formatArgs` over an `Object[]`. Each array starts with a message, the formatted session, a formatted model name and the device info. The failure array then adds the throwable, the network info and the matched id. So the wrapping is written twice, the session lookup is written twice, and the manager is passed again in every nested call. What really distinguishes the two events is buried in that repetition, and 21 and 22 explain nothing where they stand.

I want a private `logEvent` that takes the code and the event values and owns the `logV3` and `formatArgs` wrapping. Two small helpers, `formatSession` and `formatName`, supply the manager for the session and name formatting. The codes become `EVENT_SUCCESS` and `EVENT_FAILURE`, private to the class, since nothing here suggests that anyone else should take them from this callback. Each handler then reads as a code, a message and a list of values.

A tempting alternative is to let the helper build the four common leading values itself and accept only the extra ones. That would be shorter still, but Java evaluates call arguments before entering the method, so on failure `getNetworkInfo` would run before the session and device lookups. Today it runs after them. Those lookups are probably harmless in either order, but I would have to check that, and there is no need to depend on it. Passing the whole list through varargs keeps the evaluation sequence and the array layout as they are.

For a success with file name `a.bin`, the present lines send code 21 with four values: 模型下载成功, the formatted session, the formatted `a.bin` and the device info. The new lines send the same four under `EVENT_SUCCESS`, which is 21, and `installModel` is still called afterwards. For a failure whose key is an empty string, the present lines send code 22 with seven values, where the third is the result of formatting the empty key and the last is an empty string. The new lines give the same seven, because the matched id is still chosen by `TextUtils.isEmpty`. I only turn the condition round so that it no longer starts with a negation.

The name formatting on failure still happens twice for a non-empty key, once for the matched id and once inside the event. I leave that alone, because merging the two would change how often the manager's formatter is called, and an empty key must still be formatted for the third value. The varargs call always receives several values, so a null among them stays an element and cannot be mistaken for the array itself. `formatSession` returns `Object`, since its result is only ever placed in the argument array.

The public fields, the constructor and the handler signatures stay as they are, so code that creates this callback needs no adjustment. A test should pin the code, the number of values and their order for each outcome, with both an empty and a non-empty key on failure. It should also check that the plain failure log with 模型下载失败| and the throwable still follows the event.

@@ -11,6 +11,10 @@
 import sdk.shared.base.download.DownloadCallback;
 
 public class ModelDownloadCallback implements DownloadCallback {
+    // Event codes for the two outcomes of a download.
+    private static final int EVENT_SUCCESS = 21;
+    private static final int EVENT_FAILURE = 22;
+
     public final PostElevatedTask modelManager;
     public final int modelId;
     public final String modelName;
@@ -24,11 +28,8 @@
     @Override
     public void onDownloadSuccess(String fileName, String filePath) {
         // log download success
-        PostElevatedTask.logV3(modelManager, modelId, 21,
-                PostElevatedTask.formatArgs(modelManager, new Object[]{"模型下载成功",
-                        PostElevatedTask.formatSession(modelManager, PostElevatedTask.getSessionId(modelManager)),
-                        PostElevatedTask.formatModelName(modelManager, fileName),
-                        PostElevatedTask.getDeviceInfo(modelManager)}));
+        logEvent(EVENT_SUCCESS, "模型下载成功", formatSession(), formatName(fileName),
+                PostElevatedTask.getDeviceInfo(modelManager));
         // Installation runs only after the success event is logged. Its arguments are the saved
         // path, the file name and the model name given at construction.
         PostElevatedTask.installModel(modelManager, filePath, fileName, modelName);
@@ -43,14 +44,25 @@
     public void onDownloadFailure(Throwable e) {
         String key = PostElevatedTask.getModelKey(modelManager.baseDir, modelId);
         // An empty key yields an empty matched id instead of a formatted one.
-        String matchedId = !TextUtils.isEmpty(key) ? PostElevatedTask.formatModelName(modelManager, key) : "";
+        String matchedId = TextUtils.isEmpty(key) ? "" : formatName(key);
 
-        PostElevatedTask.logV3(modelManager, modelId, 22,
-                PostElevatedTask.formatArgs(modelManager, new Object[]{"模型下载失败",
-                        PostElevatedTask.formatSession(modelManager, PostElevatedTask.getSessionId(modelManager)),
-                        PostElevatedTask.formatModelName(modelManager, key),
-                        PostElevatedTask.getDeviceInfo(modelManager), e,
-                        PostElevatedTask.getNetworkInfo(modelManager), matchedId}));
+        logEvent(EVENT_FAILURE, "模型下载失败", formatSession(), formatName(key),
+                PostElevatedTask.getDeviceInfo(modelManager), e,
+                PostElevatedTask.getNetworkInfo(modelManager), matchedId);
         PostElevatedTask.log(modelManager, modelId, "模型下载失败|" + e);
     }
+
+    // Logs one event for this model; the values are formatted in the order given.
+    private void logEvent(int eventCode, Object... args) {
+        PostElevatedTask.logV3(modelManager, modelId, eventCode,
+                PostElevatedTask.formatArgs(modelManager, args));
+    }
+
+    private Object formatSession() {
+        return PostElevatedTask.formatSession(modelManager, PostElevatedTask.getSessionId(modelManager));
+    }
+
+    private String formatName(String name) {
+        return PostElevatedTask.formatModelName(modelManager, name);
+    }
 }
